When the binder behind a component callback does not handle a call, the caller is never told. The worst case is `isCompleted()`: a peer that does not know that call yields a plain `false`, indistinguishable from a component that really answered "not completed". Code relying on the answer can keep waiting on a component that was never asked.

An unhandled call should reach the caller as a `RemoteException` naming the method, for `isCompleted()` and also for `onFinish()` wherever the platform reports it. Calls that are handled must behave as they do now, with the same codes and data layout.

Both proxy methods call `remote.transact` and drop its result. That boolean is how Binder says whether the receiving side recognised the transaction code: an `onTransact` that falls through to the default handling returns false for an unknown code, and a proxy for a binder in another process passes that on as false when the call is synchronous. It is not an exception, so ignoring the value means ignoring the failure.

For `isCompleted` this turns into a wrong answer. When the code is not handled, nothing is written into `reply`. `Parcel.readInt` on an empty parcel gives 0 rather than failing, and `readException` takes a leading 0 as the no-exception marker. So `reply.readException()` passes quietly, the following `readInt()` gives 0 again, and `reply.readInt() != 0` evaluates to false. The caller receives a definite "not completed" that no component ever gave.

Take a peer that only understands the `onFinish` code. Under the present lines, `isCompleted()` against it has `transact` return false, reads 0 and 0, and returns false. Under the new lines the same call stops right after `transact` with a `RemoteException` whose text is "isCompleted is not handled by the remote callback". A peer that handles the call and writes the marker and then 1 has `transact` return true, and the method returns true before and after; with 0 in place of the 1 it returns false both times, and now that false can be trusted.

I considered checking the reply instead, for example treating a parcel with no data as a failure. That would guess at the cause from a side effect, while `transact` already states it directly. Returning a fixed default for an unhandled call is no better, since that is in effect what happens today. `RemoteException` is the natural carrier: both interface methods already declare it, so every caller has to deal with it at compile time and no signature has to change. The implementations elsewhere in the program that extend `ComponentCallbackStub` keep compiling as they are.

`onFinish` needs more care, because it is sent with `FLAG_ONEWAY`. For a peer in another process the call returns before the receiver has looked at the code, so an unknown code there cannot be reported, and I do not want the comments to promise otherwise. The flag makes no difference when the binder lives in the same process, though: `transact` then runs the receiver directly and hands back its result. A proxy can wrap such a binder if it does not offer the interface locally, and there a lost `onFinish` is detectable. Checking in both methods keeps one rule: whenever `transact` says the call was not handled, the caller hears about it.

Since the two checks are the same, I put them in one private helper in the proxy, `transactOrThrow`, which takes the method name only to build the message. The parcels stay owned by the calling methods. The exception leaves from inside their `try`, so the `finally` blocks still recycle what was obtained. The transaction codes, the descriptor token, the flags and the order in which the reply is read are untouched, so existing peers see exactly the same traffic.

The comments have to follow. The one in `onFinish` says errors on the receiving side are not reported back, which needs limiting to a peer in another process. The one above the `isCompleted` call speaks of waiting until the marker and the int are written, which does not hold for an unhandled call. The interface methods should also state when the exception is thrown, as that is the contract callers will read.

A test should wrap a plain `Binder` whose `onTransact` returns false for these codes, and expect `RemoteException` from both methods. It should also pin that a handled `isCompleted` still returns true for 1 and false for 0. One thing still to check is the minimum platform level, because the `RemoteException` constructor taking a message only exists from API 15; that is probably no obstacle here.

@@ -18,9 +18,19 @@
     
     /**
      * 组件完成处理
+     *
+     * @throws RemoteException if the call cannot be delivered, or if a binder in the same process
+     *         reports that it does not handle it. A peer in another process cannot report that,
+     *         because the call is one-way.
      */
     void onFinish() throws RemoteException;
     
+    /**
+     * Asks the component whether it has completed.
+     *
+     * @return the answer given by the component, never a stand-in for a missing answer
+     * @throws RemoteException if the peer cannot be reached or does not handle the call
+     */
     boolean isCompleted() throws RemoteException;
     
     abstract class ComponentCallbackStub extends Binder implements IComponentCallback {
@@ -128,6 +138,21 @@
             }
             
             /**
+             * Sends one call to the peer and fails if the peer does not handle it. transact reports
+             * that case only by returning false, and an empty reply would read as zeros.
+             *
+             * @param method name of the interface method, used in the exception text
+             */
+            private void transactOrThrow(int code, String method, Parcel data, Parcel reply, int flags)
+                    throws RemoteException {
+                boolean handled = remote.transact(code, data, reply, flags);
+                
+                if (!handled) {
+                    throw new RemoteException(method + " is not handled by the remote callback");
+                }
+            }
+            
+            /**
              * @see IComponentCallback#onFinish()
              */
             @Override
@@ -137,9 +162,10 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     
-                    // The call is one-way: transact returns without waiting for onFinish to run,
-                    // and errors on the receiving side are not reported back.
-                    remote.transact(TRANSACTION_onFinish, data, null, IBinder.FLAG_ONEWAY);
+                    // The call is one-way: with a peer in another process, transact returns without
+                    // waiting for onFinish to run, and errors on the receiving side are not
+                    // reported back. Only a binder in this process can report an unhandled call.
+                    transactOrThrow(TRANSACTION_onFinish, "onFinish", data, null, IBinder.FLAG_ONEWAY);
                 }finally {
                     data.recycle();
                 }
@@ -156,9 +182,10 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     
-                    // Flags 0 blocks until the stub has written the marker and the int.
-                    remote.transact(TRANSACTION_isCompleted, data, reply, 0);
-                    
+                    // Flags 0 blocks until the peer has handled the call or turned it down.
+                    transactOrThrow(TRANSACTION_isCompleted, "isCompleted", data, reply, 0);
+                    
+                    // Only a handled call gets here, so an empty reply cannot pass for false.
                     reply.readException();
                     
                     // The result is read before the finally block recycles both parcels.
